Every alarm message a camera sends raises its own notification. A camera that detects motion repeatedly sends a burst of alarms within seconds, and each one pops up and sounds again. Alarms from one device should raise at most one notification per minute, and the app should be able to change that interval or turn the limit off. Every alarm must still be recorded and flagged on the device as today.

In onAlarmMessage, each incoming alarm first becomes a BeanAlamRec. The record is inserted into the database, kept as dev.lastAlarmRec and flagged through setAlarmFlag. Then, whenever the service exists, showAlarmNotification is called. Nothing looks at how recently the same device raised a notification, so a burst of motion alarms gives one notification per message. Recording every alarm is right, because the history and the flag on the list need it. Only the notification step needs to be rate limited, per device.

I keep the time of each device's last notification in a ConcurrentHashMap keyed by camera id. Callbacks from the P2P layer may arrive on more than one thread, and the file already uses the concurrent collections for the same reason. A small package-private method, shouldNotifyAlarm, compares System.currentTimeMillis() with the stored time. When the gap is shorter than the interval it returns false. Otherwise it stores now and returns true. I use the phone's clock and not almTime for two reasons: almTime is the camera's own clock and may be set wrongly, and a notification is a matter for the phone. The interval lives in a public volatile field, alarmNotifyIntervalMs, with a default of 60 * 1000L. The app can change it, and setting it to 0 notifies every alarm, as the code does now. I could put the state on P2PCamDevice instead, but the notification policy belongs where the notification is raised, and this keeps the device class untouched.

The check sits after sev != null with &&. When no service exists, no time is recorded, so a later alarm is not wrongly suppressed. A suppressed alarm does not move the stored time forward. The window therefore runs from the last notification that was actually shown, and a steady stream of alarms still produces one notification per interval. It does not stay silent forever. refreshList still runs for every alarm, so the list shows the new flag at once. An entry for a removed camera stays in the map. It is one Long per id and does no harm, because a re-added camera gets a new id from the database. The javadoc of onAlarmMessage has to say that the notification is now conditional.

Here is an example with the default interval. Device 3 sends alarms at t = 0 s, 20 s and 70 s. Today that gives three notifications. With the limit, t = 0 notifies and stores 0. At t = 20 s, 20000 is less than 60000, so that alarm is recorded and flagged but not announced. At t = 70 s, 70000 is not less than 60000, so it notifies and stores 70000. If device 5 alarms at t = 20 s, it still notifies, because its key is absent. With alarmNotifyIntervalMs set to 0, all three alarms of device 3 notify.

A test should pin down several cases: consecutive calls of shouldNotifyAlarm for one id inside and outside the interval, independence between ids, the zero interval, and that a false result leaves the stored time unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +33,13 @@
     public final List<P2PCamDevice> devices = new CopyOnWriteArrayList<>();
     /** The live views that are open; each frame is offered to all of them. */
     public final List<LayCamShow> liveViews = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest time, in ms, between two alarm notifications of the same device; 0 announces
+     * every alarm.
+     */
+    public volatile long alarmNotifyIntervalMs = 60 * 1000L;
+    /** When each device (by camera id) last raised an alarm notification. */
+    private final ConcurrentHashMap<Integer, Long> lastAlarmNotify = new ConcurrentHashMap<>();
 
     public static synchronized AppContextHolder getInstance() {
         if (instance == null)
@@ -210,7 +218,8 @@
 
     /**
      * A new alarm message: kept as the device's last alarm record, flagged on the device and
-     * announced with a notification.
+     * announced with a notification, unless the same device's last notification is less than
+     * alarmNotifyIntervalMs old.
      */
     public void onAlarmMessage(int handle, int recId, int sevId, int almTime, int almType) {
         P2PCamDevice dev = getCamByHandle(handle);
@@ -221,11 +230,24 @@
         dev.lastAlarmRec = rec;
         dev.setAlarmFlag(almType);
         P2PCommSev sev = P2PCommSev.getInstance();
-        if (sev != null) {
+        if (sev != null && shouldNotifyAlarm(dev.getId())) {
             String text = context.getString(R.string.str_AlarmMsg) + " " + BeanAlamRec.TransCTimeIntToTimeStr(almTime, false);
             sev.showAlarmNotification(dev.getName(), text, rec.getAlmID());
         }
         refreshList();
+    }
+
+    /**
+     * True when the device's last alarm notification is at least alarmNotifyIntervalMs old (or
+     * there was none), in which case now is kept as its last one.
+     */
+    boolean shouldNotifyAlarm(int camId) {
+        long now = System.currentTimeMillis();
+        Long last = lastAlarmNotify.get(camId);
+        if (last != null && alarmNotifyIntervalMs > 0 && now - last < alarmNotifyIntervalMs)
+            return false;
+        lastAlarmNotify.put(camId, now);
+        return true;
     }
 
     public void onDownloadEvent(int handle, String fileName, int event, int position, int offset) {
